The example walks every public call of the host app in one test method, but it only prints what happened. If showInterstitial shows nothing or goToMarket starts nothing, the run still passes. And when one wait times out, everything after it is skipped, so a single broken call hides whether the later ones work.

After setup, each call should run as its own named step with an expected visible effect. A failing step should be reported and the walk should go on. At the end, the run should print a per-step summary and fail, naming every step that broke.

Right now run() does the setup and then makes every host call in a straight line. After showInterstitial it prints the result of shown(host). After the offer click and goToMarket it prints started(). After showStickee it prints isStickeeShowing(). For native ads it prints the adapter count and the titles on screen. Then it delivers the reports and prints them. None of these values is checked. A "showInterstitial -> shown: nothing" line and a "goToMarket -> started: nothing" line are printed exactly as a good result would be, and the test method returns normally. The run passes whether or not the SDK did anything.

The other weakness comes from how waitFor fails. It throws an AssertionError naming what it waited for, and nothing in run() catches it, so the error leaves the try block straight away. Take native ads that never post AD_UNIT_READY. The run stops with "timed out waiting for native ads ready (AD_UNIT_READY event)". openUrl is never called, the host log is never printed, and no report is delivered. The same happens when a click opens no redirect view: playRedirect calls unit.redirectWebViews.get(i), which throws an index error from deep inside the SDK's list, and everything after it is lost.

I want to split the walk into two phases. Setup stays fatal: starting the server, pointing the SDK at it, building the activity, playing the four init flow pages, the offerwall page, and the wait for the three ads to be ready. Every later call needs these, so a failure there is rightly the end of the run. Each public call after that runs as a named step through a new step() helper, which takes the name and a body that may throw. If the body completes, the outcome is "ok". If it throws an Exception or an AssertionError, the helper records "FAILED: " plus the throwable, prints it, and returns so the next step runs. The outcomes go into a LinkedHashMap, so the summary lists the steps in the order they ran.

Inside each step a small expect() helper checks the visible effect. It takes the condition, what was expected, and what was actually seen, and throws "expected X, got Y". The expectations follow the printed values. After showInterstitial, shown(host) must not be "nothing". After the offer click, started() must not be "nothing". After close, shown(host) must be "nothing" again. After goToMarket and after openUrl, started() must not be "nothing". For the stickee, isStickeeShowing() must be true and something must be over the host. For native ads, there must be an adapter with more rows than the 8 host rows the printout already mentions, and at least one ad title on screen. For reports, the server must end up with at least one. That last check matters because deliverReports waits for size() >= expected, which passes trivially when no MobileCoreReport service was started at all.

started() drains the queue, so each step reads it once into a local, prints that local and checks it. Calling it twice would make the check see "nothing" after the print had already taken the intents. For the same reason, when a step fails, step() drains started() itself and prints anything left over. Otherwise a market intent started by a half-finished interstitial step would be counted as goToMarket's result, and a broken goToMarket would look healthy.

playRedirect gets its own expect() before the get(i). It is static and called from inside steps, so a click that opened no redirect view now fails the step with "expected redirect view 0, got 0 redirect views" instead of an index error. This makes the failing step's summary line readable.

At the end of the try block, run() prints one "summary:" line per step. If any outcome is not "ok", it throws an AssertionError of the form "N of M steps failed: name, name". That throw stays inside the existing try, so the finally block still stops the server. The "host log" line stays between openUrl and the report step and still runs unconditionally, because it is useful context whenever a step has failed.

Two simpler designs are suggested by the code, and both fall short. The first is separate @Test methods, one per call. InterstitialUnit, DirectToMarketUnit and the other units are reached through getInstance(), so they are probably process-wide singletons. Each method would need the whole init sequence again on a fresh activity, with singletons that already hold the previous activity's state. The run would also take several times longer, since every init waits on real WebView pages. The second is a JUnit ErrorCollector. It gathers checks, but a timeout thrown by waitFor inside one call would still end the method. The step wrapper handles both kinds of failure the same way and needs no new library.

Steps are not fully independent, and I accept that. If the interstitial step fails after showing but before close, its overlay stays on the decor view. The stickee step would then see something in shown(host) even with no stickee there. That is why the stickee step also requires isStickeeShowing(). The failed interstitial is already in the summary, so the combination still points at the real cause. A step that fails part way can also leave a flow page for a later action loaded. playFlow waits for the action it expects, so a later step would time out with a named message rather than play the wrong page.

Catching Exception in step() also catches InterruptedException from the sleeps in waitFor. Nothing in this runner interrupts the test thread, so recording it as that step's failure is acceptable. Catching AssertionError rather than Throwable lets a real Error such as an OutOfMemoryError still end the run.

Here are two concrete cases. Suppose the interstitial never attaches a view. Today the output reads "showInterstitial -> shown: nothing" and the run passes. With the steps, the same line is printed, then "showInterstitial FAILED: java.lang.AssertionError: expected a view over the host, got nothing". The remaining steps still run, and the run ends with "1 of 6 steps failed: showInterstitial". Now suppose native ads never become ready. Today the run stops at the timeout. With the steps, showNativeAds records the timeout, and openUrl, the host log, the reports and the summary all still appear, ending with "1 of 6 steps failed: showNativeAds".

The comments have to match. The header comment and the class Javadoc say the example only prints what each call did, so both get a sentence about the steps and the final failure. The comment on the reports loop, "This must run after every call above", stays true because the reports step is still last. The existing printed lines keep their text and order, so anyone reading the output today sees the same lines, plus the failure lines and the summary.

A self-check follows from this. With a healthy stubs/server folder, every summary line should read "ok" and the run should pass. Breaking one piece, for example a flow page that never marks its unit ready, should give exactly that step as FAILED and leave the others "ok", which is what the new structure is meant to show.

@@ -1,4 +1,5 @@
 // Runs the example host app (HostActivity) under Robolectric against the stand-ins in stubs/ and prints what each call did.
+// Each call after setup is a named step with an expected effect; the run fails at the end if any step did not get it.
 // It sits in the SDK package to reach the package-private stand-ins; its name does not end in Test, so `mvn test` skips it.
 // Run: mvn -q test -Dtest=HostExample -Dsurefire.failIfNoSpecifiedTests=false
 package com.ironsource.mobilcore;
@@ -19,7 +20,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -37,6 +41,10 @@
  * The SDK runs real WebViews, background threads and services, so the helpers below drive them by
  * hand: looper idling, polling with waitFor, playing each flow page's script, and running the
  * report services. Output goes to stdout through say().
+ * <p>
+ * Setup failures end the run at once. After setup, each public call runs as a named step through
+ * step(). A step that fails is recorded and the walk goes on with the next one. The test then
+ * prints a summary and fails, naming every failed step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -51,6 +59,16 @@
      * times out.
      */
     private AdServerStub server;
+    /**
+     * Outcome of each step by name, in the order the steps ran: "ok", or "FAILED: " and the
+     * reason. run() prints it at the end and fails if any entry is not "ok".
+     */
+    private final Map<String, String> outcomes = new LinkedHashMap<>();
+
+    /** A step's body. Unlike Runnable it may throw, because the helpers wait and reflect. */
+    private interface Step {
+        void run() throws Exception;
+    }
 
     @Test
     public void run() throws Exception {
@@ -90,59 +108,105 @@
             say("ready: interstitial=" + MobileCore.isInterstitialReady() + " directToMarket=" + MobileCore.isDirectToMarketReady()
                     + " stickee=" + MobileCore.isStickeeReady());
 
-            host.showInterstitial();
-            idle();
-            say("showInterstitial -> shown: " + shown(host));
-            // This asks the page script for its offer list and takes the first ad. The offer is
-            // then sent back to openOffer under index 0.
-            JSONObject offer = new JSONObject(PageStub.call(wall, "getOfferwallJson")).getJSONArray("ads").getJSONObject(0);
-            PageStub.call(wall, "openOffer", 0, offer.toString());
-            // The click opens redirect view 0. The market intent only appears after its redirects
-            // are played.
-            playRedirect(wallUnit, 0);
-            say("  offer click -> started: " + started() + ", shown: " + shown(host));
-            PageStub.call(wall, "close");
-            idle();
-            say("  close -> shown: " + shown(host));
-
-            host.goToMarket();
-            playFlow(DirectToMarketUnit.getInstance(), "show");
-            playRedirect(DirectToMarketUnit.getInstance(), 0);
-            say("goToMarket -> started: " + started());
-
-            host.showStickee();
-            playFlow(StickeezManager.getInstance(), "show");
-            say("showStickee -> showing=" + MobileCore.isStickeeShowing() + ", shown: " + shown(host));
-
-            waitFor("native ads ready (AD_UNIT_READY event)", () -> hostLog().contains("event NATIVE_ADS AD_UNIT_READY"));
-            NativeAdsAdapter adapter = host.showNativeAds();
-            playFlow(NativeAdsSupport.getInstance(), "init"); // a new adapter asks the flow page for a fresh feed
-            idleFor(100); // the list lays out its rows
-            ListView list = host.findViewById(R.id.host_list);
-            StringBuilder ads = new StringBuilder();
-            // Only ad rows contain mc_nativeAd_mainTV. Host rows add nothing, so each printed
-            // index is the ad's position among the visible children.
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView title = list.getChildAt(i).findViewById(R.id.mc_nativeAd_mainTV);
-                ads.append(title == null ? "" : " [" + i + "] " + title.getText());
-            }
-            say("showNativeAds -> " + (adapter == null ? "no adapter" : adapter.getCount() + " rows for 8 host rows; ads on screen:" + ads));
+            step("showInterstitial", () -> {
+                host.showInterstitial();
+                idle();
+                String overlay = shown(host);
+                say("showInterstitial -> shown: " + overlay);
+                expect(!"nothing".equals(overlay), "a view over the host", overlay);
+                // This asks the page script for its offer list and takes the first ad. The offer is
+                // then sent back to openOffer under index 0.
+                JSONObject offer = new JSONObject(PageStub.call(wall, "getOfferwallJson")).getJSONArray("ads").getJSONObject(0);
+                PageStub.call(wall, "openOffer", 0, offer.toString());
+                // The click opens redirect view 0. The market intent only appears after its redirects
+                // are played.
+                playRedirect(wallUnit, 0);
+                // started() drains the queue, so it is read once and both printed and checked.
+                String opened = started();
+                say("  offer click -> started: " + opened + ", shown: " + shown(host));
+                expect(!"nothing".equals(opened), "the offer's market activity", opened);
+                PageStub.call(wall, "close");
+                idle();
+                String closed = shown(host);
+                say("  close -> shown: " + closed);
+                expect("nothing".equals(closed), "nothing over the host", closed);
+            });
+
+            step("goToMarket", () -> {
+                host.goToMarket();
+                playFlow(DirectToMarketUnit.getInstance(), "show");
+                playRedirect(DirectToMarketUnit.getInstance(), 0);
+                String opened = started();
+                say("goToMarket -> started: " + opened);
+                expect(!"nothing".equals(opened), "a market activity", opened);
+            });
+
+            step("showStickee", () -> {
+                host.showStickee();
+                playFlow(StickeezManager.getInstance(), "show");
+                boolean showing = MobileCore.isStickeeShowing();
+                String overlay = shown(host);
+                say("showStickee -> showing=" + showing + ", shown: " + overlay);
+                // A failed earlier step may leave its own view over the host, so the flag is
+                // checked as well as the decor view.
+                expect(showing, "isStickeeShowing() to be true", showing);
+                expect(!"nothing".equals(overlay), "the stickee over the host", overlay);
+            });
+
+            step("showNativeAds", () -> {
+                waitFor("native ads ready (AD_UNIT_READY event)", () -> hostLog().contains("event NATIVE_ADS AD_UNIT_READY"));
+                NativeAdsAdapter adapter = host.showNativeAds();
+                playFlow(NativeAdsSupport.getInstance(), "init"); // a new adapter asks the flow page for a fresh feed
+                idleFor(100); // the list lays out its rows
+                ListView list = host.findViewById(R.id.host_list);
+                StringBuilder ads = new StringBuilder();
+                // Only ad rows contain mc_nativeAd_mainTV. Host rows add nothing, so each printed
+                // index is the ad's position among the visible children.
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    TextView title = list.getChildAt(i).findViewById(R.id.mc_nativeAd_mainTV);
+                    ads.append(title == null ? "" : " [" + i + "] " + title.getText());
+                }
+                say("showNativeAds -> " + (adapter == null ? "no adapter" : adapter.getCount() + " rows for 8 host rows; ads on screen:" + ads));
+                expect(adapter != null && adapter.getCount() > 8, "more rows than the 8 host rows",
+                        adapter == null ? "no adapter" : adapter.getCount() + " rows");
+                expect(ads.length() > 0, "at least one ad row on screen", "none");
+            });
 
             // The false flag asks for an external browser, so the result appears as a started
             // activity rather than as a view over the host.
-            host.openUrl(server.baseUrl() + "offerwall.html");
-            idle();
-            say("openUrl -> started: " + started());
+            step("openUrl", () -> {
+                host.openUrl(server.baseUrl() + "offerwall.html");
+                idle();
+                String opened = started();
+                say("openUrl -> started: " + opened);
+                expect(!"nothing".equals(opened), "a browser activity", opened);
+            });
 
             say("host log: " + hostLog());
-            // This must run after every call above, because each call may queue more report
-            // services.
-            deliverReports();
-            for (JSONObject r : server.reports()) {
-                // optString returns "" for a missing key, so an absent field prints as empty text
-                // instead of throwing.
-                say("report: " + r.optString("s#ge1%dp1%dys#gT1%dt1%dr1%do1%dps#ge1%dr") + " " + r.optString("action", "") + r.optString("flow", "")
-                        + (r.has("result") ? " result=" + r.optString("result") : "") + " " + r.optString("ex", ""));
+            step("reports", () -> {
+                // This must run after every call above, because each call may queue more report
+                // services.
+                deliverReports();
+                for (JSONObject r : server.reports()) {
+                    // optString returns "" for a missing key, so an absent field prints as empty text
+                    // instead of throwing.
+                    say("report: " + r.optString("s#ge1%dp1%dys#gT1%dt1%dr1%do1%dps#ge1%dr") + " " + r.optString("action", "") + r.optString("flow", "")
+                            + (r.has("result") ? " result=" + r.optString("result") : "") + " " + r.optString("ex", ""));
+                }
+                // deliverReports passes trivially when no report service was started, so the
+                // server must also hold at least one report.
+                expect(server.reports().size() > 0, "at least one report at the server", "none");
+            });
+
+            List<String> failed = new ArrayList<>();
+            for (Map.Entry<String, String> e : outcomes.entrySet()) {
+                say("summary: " + e.getKey() + " " + e.getValue());
+                if (!"ok".equals(e.getValue())) {
+                    failed.add(e.getKey());
+                }
+            }
+            if (!failed.isEmpty()) {
+                throw new AssertionError(failed.size() + " of " + outcomes.size() + " steps failed: " + String.join(", ", failed));
             }
         } finally {
             server.stop();
@@ -152,6 +216,33 @@
     private static void say(String line) {
         // stripTrailing drops the space left over when the last appended part is empty.
         System.out.println(("[example] " + line).stripTrailing());
+    }
+
+    /**
+     * Runs one public call as a named step. A failure is recorded and printed, and the walk goes
+     * on with the next step, so one broken call does not hide whether the later ones work.
+     */
+    private void step(String name, Step body) {
+        try {
+            body.run();
+            outcomes.put(name, "ok");
+        } catch (Exception | AssertionError e) {
+            outcomes.put(name, "FAILED: " + e);
+            say(name + " FAILED: " + e);
+            // Activities the failed step started but never read would otherwise be counted by
+            // the next step's started() check.
+            String leftover = started();
+            if (!"nothing".equals(leftover)) {
+                say("  left over from " + name + ": " + leftover);
+            }
+        }
+    }
+
+    /** Fails the current step with what was expected and what the call actually gave. */
+    private static void expect(boolean ok, String expected, Object actual) {
+        if (!ok) {
+            throw new AssertionError("expected " + expected + ", got " + actual);
+        }
     }
 
     /** Views the SDK added over the host's own content, by class and content description. */
@@ -207,6 +298,9 @@
         // The first idle lets the click create the redirect view at index i. The one-second idle
         // afterwards runs the delayed work the redirects post.
         idle();
+        // A click that opened nothing fails here with a readable message instead of an index
+        // error from the list.
+        expect(unit.redirectWebViews.size() > i, "redirect view " + i, unit.redirectWebViews.size() + " redirect views");
         PageStub.playRedirect(unit.redirectWebViews.get(i));
         idleFor(1000);
     }
